On the Assign Hostel screen the selected student persists after a successful room assignment, and also after the enrollment text is edited. The old details stay on screen and another tap on the assign button submits the same student again, or a student who no longer matches the typed text. Clear the selection and its details in both cases.

The enrollment field is an AutoCompleteTextView. The only place `student_id` is set is its item click listener, which also fills the enrollment number, name, mobile, gender, college and department views. Nothing ever resets `student_id`. When the server answers with status code 1, the fragment records the assignment locally and calls `hostelView()` to rebuild the suggestion adapter, but the typed text, the filled-in detail views and `student_id` all remain. Apart from the room state and the network, `attemptVerify()` only checks that `student_id` is non-null. So a second tap on the button posts the same student again. The same stale value survives if the user clears the field and types a different enrollment number without picking it from the dropdown.

Example: the user picks a student whose id is "12", then erases the text and types "E2" without choosing a suggestion. Today, tapping the button sends student_id "12" even though the field shows "E2". With the change, editing the text drops the selection, `student_id` becomes null, and `attemptVerify()` puts its existing "field required" error on the field. In the second case the user assigns student "12" successfully. Today the screen still shows that student and a further tap posts "12" a second time. With the change, the field and detail views are empty and a further tap shows the required error.

I watch the text rather than check in `attemptVerify()` whether the text still matches the picked student, because matching would need the student's display string. That string comes from the Student adapter and probably from its toString, so the check would be fragile. A text watcher also empties the detail views at the moment they stop being accurate, not just when the button is pressed. The watcher goes in `onCreateView`, not in `hostelView()`, because `hostelView()` runs again after every successful assignment and `addTextChangedListener` stacks listeners. The reset logic lives in one small method that nulls `student_id` and blanks the six detail views. The success branch calls it after setting the enrollment text to empty.

The ordering of an item pick matters. AutoCompleteTextView replaces the field's text first and calls the item click listener afterwards. The watcher therefore clears the previous selection, and then `onItemClick` sets the new `student_id` and details, so picking a suggestion still works. The watcher only acts when `student_id` is non-null, so ordinary typing before any selection does nothing. In the success branch, setting the text to empty already fires the watcher, and the explicit reset after it just covers the case where no selection was active. The hostel, floor and room spinners are left alone so that several students can be placed into the same room one after another. The room occupancy message probably refreshes when the user reselects the room.

A test should confirm three things: after a successful assignment `student_id` is null and the detail views are empty; typing into the field after a pick makes the next button tap show the required error; and picking a suggestion still fills the details and submits that student's id.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -116,6 +118,21 @@
 
         hostelView();
 
+        txtEnroll.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (student_id != null) {
+                    clearStudentDetails();
+                }
+            }
+        });
+
         fabAssignRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +176,8 @@
                                 String msg = String.valueOf(jsonObject.get("message"));
                                 Student student = new Student(student_id, hostel_type_id, hostelId, floor_id, room_id);
                                 databaseHelper.assignRoom(student);
+                                txtEnroll.setText("");
+                                clearStudentDetails();
                                 hostelView();
                                 Toast.makeText(context, "" + msg, Toast.LENGTH_LONG).show();
                             }else {
@@ -188,6 +207,16 @@
         };
 
         VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
+    }
+
+    private void clearStudentDetails() {
+        student_id = null;
+        txtEnrollNo.setText("");
+        txtName.setText("");
+        txtMobileNumber.setText("");
+        txtGender.setText("");
+        txtCollegeName.setText("");
+        txtDepartmentName.setText("");
     }
 
     private void hostelView() {
